When the first page of my venue shaishai posts fails to load, the screen shows only the "no data" message and stays that way. Causes include a communication failure, a server error code, or a session problem. Scrolling cannot help, because load-more only starts after a full first page has arrived. The user's only option is to leave the screen and come back. Tapping the empty message should load the first page again. Repeated taps while a load is pending must not send duplicate requests. Opening the screen should behave as it does today.

Today the first page is requested once, straight from initView, with pageIndex at 1. When the response comes back with refreshFlag false, the handler falls through to initActivity. If shaishaiList is still empty, initActivity hides the list and shows nodata_msg. The list stays empty after a what == 2 communication failure, after a non-zero HttpMsg.response_code (which only raises a toast), or after an empty page.

After that, the only path to another request is the scroll listener. It requires downloadMoreFlag, and that flag is set only when a page of pageSize or more rows arrives. With an empty list nothing can be scrolled and the flag is false, so the screen has no way to recover.

The natural place to offer a retry is nodata_msg itself. It is visible exactly when there is nothing to show, and it disappears once rows arrive. I give it a click listener that calls a new private method, reloadFirstPage. That method resets pageIndex to 1, clears downloadMoreFlag and shaishaiList, marks a first-page load as pending, and sends the request. initView now calls the same method instead of sendGetMyShaishaiRequest directly. Opening the screen therefore still sends exactly one request for page 1 with pageSize 10. The reset is a no-op on that first call.

I could have reused refreshFlag as the pending marker, since it already guards load-more against double requests. I decided against it because it does more than guard. The handler uses refreshFlag to choose between refreshActivity and initActivity. A first-page reload must end in initActivity so the list and empty message swap visibility. If refreshFlag were set, a successful retry would only call notifyDataSetChanged on a list view that is still GONE.

So I add a separate initLoadingFlag. reloadFirstPage returns early when either flag is set, which makes a double tap on nodata_msg send only one request. The handler clears initLoadingFlag just before initActivity, the branch every first-page response takes unless the timeout/lockout path returns early. It also clears it beside refreshFlag on the timeout/lockout path, because that path returns early and would otherwise block every later retry. I update the comment there, since it now explains both flags.

The reset inside reloadFirstPage looks redundant for the empty case, and it mostly is. pageIndex only advances after a non-empty page, so an empty list implies pageIndex is still 1. I keep the reset anyway so the method means "start over" on its own, without relying on that invariant. Clearing shaishaiList is safe because the adapter was built around that same list object, and initActivity sets the adapter again after the response.

I also extend two comments that would otherwise be incomplete. The class Javadoc said the first page loads from initView. The pageIndex Javadoc said only that the index advances after a non-empty page.

Edge cases follow from the flags. A load-more can only start after a non-empty page has arrived, and by then initLoadingFlag has been cleared, so the two kinds of request never overlap. Once rows exist, nodata_msg is GONE and cannot be tapped, so a reload never discards loaded data. If a retry fails again, the message stays visible, initLoadingFlag is cleared again, and the user can simply tap once more.

As an example, suppose the first request ends with what == 2. Today the user sees the failure toast and then the empty message forever. Under the new lines, tapping the message sends page 1 again. If that returns 4 rows, pageIndex becomes 2, downloadMoreFlag stays false, and initActivity shows the list. In a second example, tapping twice quickly while the retry is pending sends one request, because the second tap finds initLoadingFlag true. A test should pin down several things. Start sends one request. A tap after a failed load sends another page 1 request. A second tap before the response sends nothing. After a timeout/lockout response, a tap works again.

@@ -34,7 +34,8 @@
 
 /**
  * Paged list of the user's venue shaishai posts. The first page loads from initView, and further
- * pages load when the list is scrolled to its end.
+ * pages load when the list is scrolled to its end. When there is nothing to show, tapping the
+ * empty message loads the first page again.
  */
 public class MyVenueShaishaiActivity extends Activity {
 	private UIApplication app;
@@ -47,7 +48,8 @@
 	//分页参数
 	private int pageSize = 10;
 	/**
-	 * 1-based page number for the next request. It advances only after a non-empty page.
+	 * 1-based page number for the next request. It advances only after a non-empty page and goes
+	 * back to 1 when the first page is reloaded.
 	 */
 	private int pageIndex = 1;
 	
@@ -55,6 +57,8 @@
 	private boolean downloadMoreFlag = false;
 	//刷新标识
 	private boolean refreshFlag = false;
+	//首页加载中标识
+	private boolean initLoadingFlag = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,29 @@
 		
 		adapter = new MyShaishaiAdapter(MyVenueShaishaiActivity.this, R.layout.item_my_shaishai, shaishaiList, app);
 		nodata_msg = (TextView) findViewById(R.id.nodata_msg);
-		
+		// 无数据或加载失败时，点击提示重新加载第一页
+		nodata_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Starts loading page 1 from scratch. Ignored while a first-page or load-more request is
+	 * still pending, so repeated taps on the empty message send only one request.
+	 */
+	private void reloadFirstPage() {
+		if (initLoadingFlag || refreshFlag) {
+			return;
+		}
+		pageIndex = 1;
+		downloadMoreFlag = false;
+		shaishaiList.clear();
+		initLoadingFlag = true;
 		sendGetMyShaishaiRequest();
 	}
 	
@@ -111,9 +137,10 @@
 				if (LoginService.handleTimeoutandLockout(app,
 						MyVenueShaishaiActivity.this, HttpMsg.response_code,
 						HttpMsg.response_msg)) {
-					// Cleared so scrolling can trigger a new request. initActivity is skipped on
-					// this path.
+					// Both cleared so scrolling or tapping the empty message can trigger a new
+					// request. initActivity is skipped on this path.
 					refreshFlag = false;
+					initLoadingFlag = false;
 					return;
 				} else {
 					if (tempList != null && HttpMsg.response_code == 0) {
@@ -143,6 +170,7 @@
 			if (refreshFlag) {
 				refreshActivity();
 			} else {
+				initLoadingFlag = false;
 				initActivity();
 			}
 		}
